The lock listener can report reads and edits of fingers, cards, app entries and passwords, but it cannot report deleting any of them. It also has no way to report clearing the access record log or the warning log. Anything that needs those results has to misuse an edit handler, for example passing a null record, or drop them. Please give the listener proper results for removing one stored entry of each kind and for clearing each log. Classes that already implement the listener must keep compiling without changes.

The interface models the lock's credential store through two families of callbacks. The read handlers HandleLockRdFinger, HandleLockRdCard, HandleLockRdApp, HandleLockRdPw and HandleLockRdRec deliver pages of records. The edit handlers HandleLockEditFinger, HandleLockEditCard and HandleLockEditApp carry only a packet id and a status. HandleLockEditPw is the exception and also carries the short id and the edited UserRecord. Nothing covers removal. The two logs can be read, through HandleLockRdRec and HandleReadWarnRecResult, but clearing either one has no result at all. The interface reads as a complete picture of the lock operations, so this is a real gap rather than something handled elsewhere.

The cheap workaround the code invites is to report a deletion through the matching edit handler. For the finger, card and app handlers that loses the id, because those signatures have no room for it. For passwords it means calling HandleLockEditPw with a null UserRecord and hoping every implementer reads null as "removed". Take a password deletion with packet id 7, status 0 and id 3. Today the only route is HandleLockEditPw(7, 0, 3, null), which an implementer cannot tell apart from an edit that simply returned no record. With dedicated callbacks it arrives as HandleLockDelPw(7, 0, 3), and the intent is plain.

I give every deletion callback the same shape: packet id, status, and the short id of the removed entry. That mirrors the id already reported by HandleLockEditPw, so a caller can match a deletion against the ids it holds from earlier reads and edits. Clearing a log gets only packet id and status, like the simple edit handlers. That keeps HandleLockClearRec next to HandleLockRdRec and HandleClearWarnRecResult next to HandleReadWarnRecResult, so each log's read and clear sit together.

Compatibility drives the main design choice. At least one activity already implements LockResultListener and overrides a subset of the existing methods. New abstract methods would break it and every other implementer. So the new callbacks are default methods with empty bodies. An implementer overrides the ones it cares about, and a dispatcher can call them without null checks on behaviour. This needs the project to build at Java 8 language level or later. That is probably already so, but it still has to be checked. The existing methods stay abstract and unchanged, so every current call keeps its meaning. That includes HandleLockRdFinger with a null array, HandleLockEditPw with a UserRecord, and the two-argument HandleEditGwResult.

The header comment says one class can serve this interface and DeviceOpListener, UserListener and GwListener with one method per shared signature. Default methods could clash with that arrangement if another of those interfaces declared a default with the same name and parameters. The new names, with their Del and Clear prefixes, probably appear nowhere else, but that is worth confirming before relying on it. I also update the header so it no longer describes the listener as covering only reads and edits. It now states that the new handlers have empty defaults, so nobody mistakes them for required overrides.

The edge cases are mostly about meaning, not code. A failed deletion still reports the id it was asked to remove, with a non-zero bStatus, so the id is never left undefined. The clear callbacks deliberately carry no count, because no existing handler establishes what the lock would report there. Adding a field later is easier than removing one.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles and ignores them silently. Second, an override of HandleLockDelPw receives exactly the packet id, status and id it is passed, for example 7, 0 and 3. Third, a single class implementing this listener alongside the other listeners it is combined with still compiles, with no duplicate-default conflicts.

@@ -1,9 +1,12 @@
 /*
- * Listener for lock reads and edits, warning records, sensor states and channel or data updates.
+ * Listener for lock reads, edits and deletions, record and warning log clearing, warning records,
+ * sensor states and channel or data updates.
  * Its read handlers share one shape (packet id, status, short total, byte count, then the record
  * array), and the count is passed separately from the array. Several methods share exact
  * signatures with DeviceOpListener, UserListener and GwListener, so one class can serve all of
  * these with one method per shared signature.
+ * The deletion and clearing handlers have empty default bodies, so implementations written before
+ * they existed keep compiling and only need to override the results they care about.
  */
 package com.calmelin.communicator.helper;
 
@@ -28,6 +31,10 @@
 	void HandleLockRdApp (short mPacketID, byte bStatus, short mTotal, byte nCount, AuthBlock pApp[]);
 	void HandleLockRdPw (short mPacketID, byte bStatus, short mTotal, byte nCount, UserRecord pPw[]);
 	void HandleLockRdRec (short mPacketID, byte bStatus, short mTotal, byte nCount, LockRecRecord pRec[]);
+	/**
+	 * Result of clearing the lock's access record log, the counterpart of HandleLockRdRec.
+	 */
+	default void HandleLockClearRec (short mPacketID, byte bStatus) {}
 	void HandleLockEditFinger (short mPacketID, byte bStatus);
 	void HandleLockEditCard (short mPacketID, byte bStatus);
 	void HandleLockEditApp (short mPacketID, byte bStatus);
@@ -37,11 +44,24 @@
 	void HandleLockEditPw (short mPacketID, byte bStatus, short mId, UserRecord pPw);
 	void HandleLockEditAdmPw (short mPacketID);
 	/**
+	 * Deletion results for one stored finger, card, app or password entry. Each carries the packet
+	 * id, the status and the short id of the entry that was to be removed, the same id that
+	 * HandleLockEditPw reports. A failed deletion still passes the requested id with a non-zero status.
+	 */
+	default void HandleLockDelFinger (short mPacketID, byte bStatus, short mId) {}
+	default void HandleLockDelCard (short mPacketID, byte bStatus, short mId) {}
+	default void HandleLockDelApp (short mPacketID, byte bStatus, short mId) {}
+	default void HandleLockDelPw (short mPacketID, byte bStatus, short mId) {}
+	/**
 	 * The add-by-gateway results lead with status and a sub id and carry no packet id.
 	 */
 	void HandleLockAddFingerGwResult (byte bStatus, byte SubId, FingerRecord pRec);
 	void HandleLockAddCardGwResult (byte bStatus, byte SubId, CardUser pCard);
 	void HandleReadWarnRecResult (short mPacketID, byte bStatus, int iCount, short mRecId, StatusRecord pRec[]);
+	/**
+	 * Result of clearing the warning record log, the counterpart of HandleReadWarnRecResult.
+	 */
+	default void HandleClearWarnRecResult (short mPacketID, byte bStatus) {}
 	void HandleChOperate (short mPacketID, int iChOp, ArrayList<McmdItem> vItems);
 	void HandleNvDataDn (short mPacketID, int iNvData, ArrayList<McmdItem> vItems);
 	void HandleNvDataUp (ArrayList<McmdItem> vItems);
